The friends-tab tests stop at the first happy answer. After the second tab tap reloads the list, nothing checks that paging starts over or that rows still open the right detail. Nothing checks that a loaded list shows itself and hides the empty tip. The failure case never tries the tab tap that its own toast asks for, and neither the failure nor the no-network case checks that the list stays empty. These are the tab's main behaviours, and a regression in any of them would pass unnoticed. The suite should cover them.

The tests here drive the friends tab through `friends(code)`, which seeds the login flag and a user code, starts the frame, taps the tab and returns the `ListViewEx` from the "friend" activity. `rows(list)` counts data rows, without the footer. The paging test waits for 10 rows, scrolls to the end, reports `SCROLL_STATE_IDLE` by hand and waits for 11. It then taps the tab again and waits for 10. That is where it stops.

The weak spot is that last step. Waiting for 10 rows after the reload shows that the first page came back. It says nothing about whether paging was reset. Suppose a reload refills page 1 but leaves the page counter at 2. The next scroll would then ask for page 3, which for "c-trader" is empty, and the list would sit at 10 rows forever. The present test still passes in that case, because it never scrolls after the reload. So I want it to scroll to the end again after the second tap and wait for 11 rows. For "c-trader" that gives 10, then 11, then 10, then 11 under the new lines. The present lines give 10, 11, 10 and say nothing more.

Scrolling now happens in more than one place, so I am moving the three scroll steps into a static `scrollToEnd(list)` helper: `setSelection(getCount() - 2)`, the wait for the last visible position, and the hand-made idle callback. The comment that explained those steps goes to the helper, where it stays true. I declare it `throws Exception` like the tests, because `waitFor` is used inside it.

The detail test has the same blind spot. It taps positions 0, 1 and 4 and expects `BusinessDetailAct` with bId "1", `ProductDetailAct` with pId "11" and `ZiXunDetailAct` with infoId "21". It does this only on a fresh load. After a reload the adapter's data is replaced, and a click handler that still reads the old list, or one that is offset by page 2's row, would open the wrong thing. I am moving the tap table into a static `TAPS` field and the loop into an `assertOpens(list)` helper. The helper keeps the `nextStarted()` call that clears earlier starts. The existing test then calls the helper. A new `rowsStillOpenAfterRefresh` loads, pages to 11, taps the tab back to 10 and runs the same taps. Position 0 must still give `BusinessDetailAct` with "1". I am making `assertOpens` an instance method, because `nextStarted()` is only called from instance methods here and probably belongs to the base test class. That way I don't depend on it being static.

I considered writing the reload taps inline, copied from the first test. Sharing the table keeps both tests honest against the same server fixture. If the fixture changes, there is one place to fix.

The empty-tip test checks only the "c-loner" side: the tip becomes visible and the list becomes `GONE`. The opposite case is untested. A tab that shows the tip over a full list, or hides the list after loading, would not be caught. A new `friendsHideTheEmptyTip` loads "c-trader", finds `R.id.emptyTips` the same way the empty test does, and waits for 10 rows. It then asserts that the list is `VISIBLE` and that the tip is not `VISIBLE`. I don't assert `GONE` for the tip. The layout could park it as `INVISIBLE`, and only "not shown" is the behaviour I care about.

For the failure path, "c-nobody" makes friend_action answer 404. The test waits for "点击商友圈刷新数据" as the latest toast and checks that "获取商友圈信息失败" was shown. That refresh toast tells the user to tap the tab. Whether the tap really retries is not checked, and a tab that ignores taps after a failure would leave the user stuck. The new `failedLoadRetriesOnTabTap` waits for the first failure and then calls `ShadowToast.reset()`. After the reset, `getTextOfLatestToast()` is null until a new toast appears, so the wait cannot be satisfied by the old toast. It then taps the tab and waits for the refresh toast again, and requires the failure toast again. I am also sharpening the existing failure test to capture the list and assert `rows(list)` is 0. A failed load must not leave rows on screen.

The no-network test asserts the no_net toast right after start, with no polling. I am adding `assertEquals(0, rows(list))` there too. With no connection there is nothing to show. `rows` already treats a missing adapter as 0 and subtracts footers otherwise, so the check holds whether or not the activity sets an empty adapter. This test still declares no exception, and that stays fine, because it calls neither `waitFor` nor the new helpers.

Some edge cases matter. The re-scroll after the reload uses `getCount() - 2` on a list of 10 rows plus the footer, the same arithmetic as the first scroll, so it needs no special casing. In the retry test the list is captured before the failure and reused, as in the other tests. The "friend" activity is the same after a second tab tap, which the paging test already relies on.

No existing check is dropped or loosened. The paging and detail tests keep every assertion they had, only routed through helpers. The file header still describes what is covered, so it needs no change. No production code or fixture changes. These tests only pin down behaviour the tab should already have.

@@ -53,28 +53,57 @@
 		// The server pages friend_action by 10, so page 1 has 10 rows, and "c-trader" has one more
 		// for page 2.
 		waitFor(() -> rows(list) == 10);
-		// Scrolls until the last item is visible, then reports the idle scroll state by hand,
-		// which the test relies on to fetch page 2.
-		list.setSelection(list.getCount() - 2);
-		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		waitFor(() -> rows(list) == 11);
 		// A second tap on the tab reloads from page 1, back to 10 rows.
 		frame.friends$Click(null);
 		waitFor(() -> rows(list) == 10);
+		// The reload must also restart paging, so scrolling again fetches page 2, not page 3.
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 11);
+	}
+
+	/**
+	 * Scrolls until the last item is visible, then reports the idle scroll state by hand, which the
+	 * tests rely on to fetch the next page.
+	 */
+	static void scrollToEnd(ListViewEx list) throws Exception {
+		list.setSelection(list.getCount() - 2);
+		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
 	public void rowsOpenTheirDetailByAction() throws Exception {
 		ListViewEx list = friends("c-trader");
 		waitFor(() -> rows(list) == 10);
+		assertOpens(list);
+	}
+
+	@Test
+	public void rowsStillOpenAfterRefresh() throws Exception {
+		ListViewEx list = friends("c-trader");
+		waitFor(() -> rows(list) == 10);
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 11);
+		// After the reload the same positions must map to the same details as on the first load.
+		frame.friends$Click(null);
+		waitFor(() -> rows(list) == 10);
+		assertOpens(list);
+	}
+
+	/**
+	 * Each entry is position, expected activity, extra name and id; the server marks business,
+	 * product and news rows with actions "1", "2" and "4".
+	 */
+	static final Object[][] TAPS = { { 0, BusinessDetailAct.class, "bId", "1" },
+			{ 1, ProductDetailAct.class, "pId", "11" }, { 4, ZiXunDetailAct.class, "infoId", "21" } };
+
+	/** Taps each row of TAPS and checks the started activity and its id extra. */
+	void assertOpens(ListViewEx list) throws Exception {
 		// Clears earlier starts so each nextStarted below is the tap's.
 		nextStarted();
-		// Each entry is position, expected activity, extra name and id; the server marks business,
-		// product and news rows with actions "1", "2" and "4".
-		Object[][] taps = { { 0, BusinessDetailAct.class, "bId", "1" }, { 1, ProductDetailAct.class, "pId", "11" },
-				{ 4, ZiXunDetailAct.class, "infoId", "21" } };
-		for (Object[] tap : taps) {
+		for (Object[] tap : TAPS) {
 			list.performItemClick(null, (Integer) tap[0], 0);
 			Intent intent = nextStarted();
 			assertEquals(((Class<?>) tap[1]).getName(), intent.getComponent().getClassName());
@@ -91,12 +120,35 @@
 	}
 
 	@Test
+	public void friendsHideTheEmptyTip() throws Exception {
+		ListViewEx list = friends("c-trader");
+		View tip = frame.getLocalActivityManager().getActivity("friend").findViewById(R.id.emptyTips);
+		waitFor(() -> rows(list) == 10);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(tip.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void failedLoadShowsTheToasts() throws Exception {
-		friends("c-nobody");
+		ListViewEx list = friends("c-nobody");
 		// A code the server doesn't know makes friend_action answer 404; both the load-failed
 		// toast and, last, the tap-to-refresh toast are expected.
 		waitFor(() -> "点击商友圈刷新数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(ShadowToast.showedToast("获取商友圈信息失败"));
+		assertEquals(0, rows(list));
+	}
+
+	@Test
+	public void failedLoadRetriesOnTabTap() throws Exception {
+		ListViewEx list = friends("c-nobody");
+		waitFor(() -> "点击商友圈刷新数据".equals(ShadowToast.getTextOfLatestToast()));
+		// The refresh toast asks for a tab tap; after clearing the toasts, that tap must ask the
+		// server again and fail the same way rather than stay silent.
+		ShadowToast.reset();
+		frame.friends$Click(null);
+		waitFor(() -> "点击商友圈刷新数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ShadowToast.showedToast("获取商友圈信息失败"));
+		assertEquals(0, rows(list));
 	}
 
 	@Test
@@ -104,7 +156,8 @@
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the no_net toast is asserted right after start, with no polling.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		friends("c-trader");
+		ListViewEx list = friends("c-trader");
 		assertEquals(frame.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(list));
 	}
 }
